The overlay offers a retry for loading its keys, but a load never reports that it failed. If no touch key gets a usable name, the user sees an empty list with no error. If naming a key throws, the exception escapes while the view model is being constructed.

A load that produces no keys should end with an error in the UI state, and the error should tell a failed lookup apart from no supported keys. One key that cannot be looked up should not cost the others, and a failed reload should keep the keys already listed.

`loadSupportedKeys` turns a fixed list of touch key values into buttons. For each value it asks `GMacroSDKAdapter.convertTouchKeyToString` for a name, drops the value if the name is empty or "UNKNOWN", and stores whatever remains in `keyButtons`. The only thing it ever writes to `error` is null, when the load starts. The final copy just sets `isLoading` to false and replaces the list, so every load that returns looks like a success.

That leaves two bad outcomes. If the adapter answers "UNKNOWN" for all the values, the state ends with an empty `keyButtons` and no error, which nobody can tell apart from a legitimate empty result. If the adapter throws for a single value, the exception leaves `mapNotNull` and then the function. The `init` block calls that function directly, so the exception also leaves the constructor and there is no view model at all. On a reload, the same exception would reach whoever called `retryLoadKeys`, with `isLoading` still true.

The overlay screen already wires its `onRetry` callback to `retryLoadKeys`, so the program clearly intends for a load to be able to fail. What is missing is the state that makes a retry meaningful. The `error` field exists for this, so I fill it in and do not introduce a second channel such as a separate flow of events. I assume `error` is a nullable String, which is the probable type given that it takes null and sits in a UI state class, but its declaration still has to be checked before this goes in.

I considered wrapping the whole load in one try block. That is shorter, but one value that throws would then throw away the names of all the others. The present code already treats values independently, since an unnamed value simply gets no button, so I follow the same idea for exceptions. The try sits inside the `mapNotNull` lambda, a throwing value yields null, and a local `lookupFailed` flag remembers that it happened. The naming rule itself moves unchanged into a small helper, `createKeyButton`, so the lambda deals only with failure.

After the loop there are three cases. If at least one button exists, the load counts as successful and `error` is null, even if some value threw. If the list is empty and a lookup threw, the message is "Failed to read touch key names". If the list is empty and nothing threw, it is "No supported touch keys found". I deliberately do not report a partial result as an error, because the screen may well show an error in place of the list, and hiding usable buttons would be worse than missing one of them.

Take a first load where the adapter returns "A" for 1, throws for 2 and returns "UNKNOWN" for everything else. Today the exception for 2 ends the construction. With the change, the state holds one button for 1 named "A", `isLoading` is false and `error` is null. Now take a first load where every value comes back as "UNKNOWN". Today the state has an empty list and a null `error`; afterwards the list is still empty, but `error` is "No supported touch keys found", so there is something to show next to a retry.

A reload needs one more decision. At present, an empty result overwrites the buttons from an earlier successful load. Those buttons were built from the same fixed values and are still good, so a failed reload now keeps them through `ifEmpty` and sets `error` alongside. This means a list and an error can be present together, which cannot happen today. Whether the screen handles that combination sensibly should be checked, though either reading of it is better than wiping the list. A reload that produces any buttons still replaces the list outright, so I do not try to merge old and new names.

I catch `Exception` and not `Throwable`. If the adapter fails with an `Error`, for example because a native library cannot be linked, that is a broken installation and not something a retry could repair, so it continues to propagate. The load also stays synchronous. Moving it to a coroutine would mean the state is no longer complete when it is first read, and the comment in `init` relies on exactly that. The comment only needs to say that the state may hold an error instead of the list.

One consequence of the synchronous load concerns repeated failures. The start of a load clears `error`, and a second identical failure sets the same text again within the same call. A collector of the `StateFlow` may therefore see no change at all after an unsuccessful retry. That matches what the existing comment says about `isLoading`, and I extend that comment so the behaviour of `error` is equally clear.

Tests should pin down the three outcomes with a stubbed adapter: all names missing, all lookups throwing, and one lookup throwing among good ones. Each should check `error`, `keyButtons` and that `isLoading` is false. A fourth test should load successfully, make the adapter fail, call `retryLoadKeys` and expect the earlier buttons plus an error, then let the adapter recover and expect the error to be gone. The order of the buttons should also be checked, since it must continue to follow the order of the values.

@@ -1,8 +1,9 @@
 /*
  * Holds the overlay's UI state in a StateFlow and fills its key-button list from a fixed set of
  * touch key values, naming each one through GMacroSDKAdapter. Loading runs once during
- * construction and again on retryLoadKeys, while toggleExpanded and collapse change only
- * isExpanded and copy every other field.
+ * construction and again on retryLoadKeys. A load that yields no button sets error and keeps the
+ * buttons of an earlier load. toggleExpanded and collapse change only isExpanded and copy every
+ * other field.
  */
 package top.cydatec.android.client.ui.overlay
 
@@ -25,14 +26,15 @@
         val uiState: StateFlow<ScreenMappingOverlayUiState> = _uiState.asStateFlow()
 
         init {
-            // Runs synchronously in the constructor, so uiState already holds the key list when it
-            // is first read.
+            // Runs synchronously in the constructor, so uiState already holds the key list, or the
+            // error of a failed load, when it is first read.
             loadSupportedKeys()
         }
 
         private fun loadSupportedKeys() {
             // isLoading is set here and cleared at the end of the same synchronous call, so a
-            // StateFlow collector may only ever see the final value.
+            // StateFlow collector may only ever see the final value. The same goes for error, which
+            // is cleared here and set again below if this load fails too.
             _uiState.value = _uiState.value.copy(isLoading = true, error = null)
 
             // Touch key bit values
@@ -58,23 +60,47 @@
                     524288,
                 )
 
+            // Remembers that the adapter threw, so that an empty result can say why it is empty.
+            var lookupFailed = false
+
+            // Values without a button are dropped, and the remaining buttons keep the order of the
+            // list above.
             val keyButtons =
                 defaultKeys.distinct().mapNotNull { keyValue ->
-                    val keyName = GMacroSDKAdapter.convertTouchKeyToString(keyValue)
-                    // Values whose name is empty or "UNKNOWN" are dropped, and the remaining
-                    // buttons keep the order of the list above.
-                    if (keyName != "UNKNOWN" && keyName.isNotEmpty()) {
-                        KeyButtonData(keyValue, keyName)
-                    } else {
+                    try {
+                        createKeyButton(keyValue)
+                    } catch (e: Exception) {
+                        // One failing value must not cost the user the other buttons.
+                        lookupFailed = true
                         null
                     }
+                }
+
+            // A list with at least one button is usable, so only an empty one counts as a failure.
+            val loadError =
+                when {
+                    keyButtons.isNotEmpty() -> null
+                    lookupFailed -> ERROR_LOOKUP_FAILED
+                    else -> ERROR_NO_SUPPORTED_KEYS
                 }
 
             _uiState.value =
                 _uiState.value.copy(
                     isLoading = false,
-                    keyButtons = keyButtons,
+                    error = loadError,
+                    // After a failed reload the buttons of the earlier load stay in place.
+                    keyButtons = keyButtons.ifEmpty { _uiState.value.keyButtons },
                 )
+        }
+
+        /** Build the button for a touch key value, or null if its name is empty or "UNKNOWN" */
+        private fun createKeyButton(keyValue: Int): KeyButtonData? {
+            val keyName = GMacroSDKAdapter.convertTouchKeyToString(keyValue)
+            return if (keyName != "UNKNOWN" && keyName.isNotEmpty()) {
+                KeyButtonData(keyValue, keyName)
+            } else {
+                null
+            }
         }
 
         /** Expand/collapse overlay */
@@ -87,8 +113,13 @@
             _uiState.value = _uiState.value.copy(isExpanded = false)
         }
 
-        /** Reload key list */
+        /** Reload key list, keeping the current one if the reload fails */
         fun retryLoadKeys() {
             loadSupportedKeys()
         }
+
+        private companion object {
+            const val ERROR_LOOKUP_FAILED = "Failed to read touch key names"
+            const val ERROR_NO_SUPPORTED_KEYS = "No supported touch keys found"
+        }
     }
